When the session expires on the claimed-coupons screen, the list is hidden and stays hidden. Logging in again requests the first page, but the coupons remain invisible until the screen is reopened. Double-tapping the toolbar or retrying also reloads into a list nobody can see.

Please let the screen recover in place. After a successful login following an expiry, the list should come back from the top, with the loading view shown while the first page loads. While the session is expired, a toolbar double tap or a retry should open login instead. Without an expiry, all three should act as they do today.

The gap starts in userExpired, which does a single thing: it sets mShowView to View.GONE. The comment above it admits that nothing in the class makes the list visible again. The login handler, onEvent, only calls mPresenter.initRequestData(), so a user who logs in again gets a fresh request whose result lands in a hidden view. The request itself is fine; what is missing is any memory that the list was hidden and any step that undoes it.

The other two ways to reload have the same flaw. onToolbarDoubleClick scrolls to the top, resets the list and asks for the first page, and onRetry hands straight over to the presenter. Neither looks at whether the session has expired. Even if such a request succeeded, the list would still be GONE. More likely it would fail again, since the user has not logged in since. In that state the useful action is login, and start already shows how this class opens it: LoginActivity.start with a context and 2014.

I want one boolean field, mSessionExpired, set in userExpired and cleared when a LoginSuccessEvent arrives. Asking mShowView for its visibility could serve as the signal instead, but that ties a question about the session to a view property that something else might change later. Checking UserUtil.hasToken(), as start does, is also tempting. However, an expired token may well still be stored, and whether it is cleared on expiry would have to be checked elsewhere. The flag records exactly what this screen has been told.

Take an expiry followed by a login. Today the visibility goes to GONE, the event triggers initRequestData(), and the visibility is still GONE afterwards. With the flag, userExpired leaves mSessionExpired true; the event sets it to false, makes the list VISIBLE, calls gotoTop() and refreshDefaultValue() in the order the double tap uses, shows the loading view and then requests the first page. Resetting matters because the list may carry a scroll position or a no-more footer from before the expiry. Showing the loading view keeps stale rows from being presented as the new result, probably until requestFinish switches to the content.

Now take a double tap while expired. Today it runs gotoTop(), refreshDefaultValue() and initRequestData() against a hidden list. With the change, a small helper sees the flag, calls LoginActivity.start with 2014 and returns true, so the handler stops there. onRetry uses the same helper, which keeps the two from drifting apart. As 2014 is now needed in two places, I give it a private constant and let start use that too; the value passed is unchanged.

When the flag is false, the helper returns false and both handlers continue with the calls they make now. A login event without a prior expiry skips the recovery block and only requests the first page, so nothing is hidden, scrolled or reset that was not before. If the user backs out of login, the flag stays true and another double tap offers login again. A second expiry after a successful login simply sets the flag once more. A recreated activity starts with the flag false, which is right because its list has not been hidden yet.

One detail needs care: onEvent is annotated with a bare @Subscribe, so it runs on whichever thread posts the event. That is harmless to views while it only calls the presenter, but it is about to touch the list and the loading view. I therefore declare ThreadMode.MAIN, which needs one import. An event posted from the main thread is still delivered immediately; one posted from elsewhere now reaches the presenter on the main thread as well. The generated view binding assigns mShowView by name and type, and that field stays as it is.

A test should pin the sequence of expiry, login event, list visible and exactly one first-page request. It should also check that a double tap and a retry during expiry start login without calling the presenter, and that both reach the presenter again after the login event. A last case should send a login event with no expiry and confirm that only initRequestData() happens. The comments on the double tap, the event handler and userExpired all describe the old behaviour, so they need to change with the code.

@@ -30,6 +30,7 @@
 import com.lorvitix.widget.ShowView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import presenter.GetCouponPresenter;
 
@@ -43,11 +44,18 @@
     @BindView(R.id.common_show_view)
     public ShowView mShowView;
 
+    private static final int LOGIN_CODE = 2014;
+
+    /**
+     * True from userExpired until the next LoginSuccessEvent; the list is hidden meanwhile.
+     */
+    private boolean mSessionExpired;
+
     public static void start(Context context) {
         if (UserUtil.hasToken()) {
             context.startActivity(new Intent(context, GetCouponActivity.class));
         } else {
-            LoginActivity.start(context, 2014);
+            LoginActivity.start(context, LOGIN_CODE);
         }
     }
 
@@ -90,10 +98,13 @@
 
     /**
      * Double-tapping the toolbar scrolls to the top, resets the list and reloads from the first
-     * page.
+     * page. While the session is expired the list is hidden, so it opens login instead.
      */
     @Override
     public void onToolbarDoubleClick() {
+        if (openLoginIfExpired()) {
+            return;
+        }
         mShowView.gotoTop();
         mShowView.refreshDefaultValue();
         mPresenter.initRequestData();
@@ -116,15 +127,27 @@
     }
 
     /**
-     * When a LoginSuccessEvent is delivered, the first page is requested again, as in init.
+     * When a LoginSuccessEvent is delivered, the first page is requested again, as in init. After
+     * an expired session the list is first shown again and reset, behind the loading view. Runs on
+     * the main thread because it touches views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
+        if (mSessionExpired) {
+            mSessionExpired = false;
+            mShowView.setVisibility(View.VISIBLE);
+            mShowView.gotoTop();
+            mShowView.refreshDefaultValue();
+            showLoadingView();
+        }
         mPresenter.initRequestData();
     }
 
     @Override
     public void onRetry() {
+        if (openLoginIfExpired()) {
+            return;
+        }
         mPresenter.onRetry();
     }
 
@@ -144,10 +167,22 @@
     }
 
     /**
-     * An expired session hides the whole list, and nothing in this class makes it visible again.
+     * An expired session hides the whole list until a LoginSuccessEvent makes it visible again.
      */
     @Override
     public void userExpired() {
+        mSessionExpired = true;
         mShowView.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens login when the session is expired and tells the caller whether it did.
+     */
+    private boolean openLoginIfExpired() {
+        if (!mSessionExpired) {
+            return false;
+        }
+        LoginActivity.start(this, LOGIN_CODE);
+        return true;
+    }
 }
